The help article screen opens blank: the header and the toolbar title stay empty until the Help Center answers, and stay empty for good if the request fails. The list that opens the screen usually already knows the article's title, but it has no way to pass it along. Callers should be able to hand over an optional title so it shows at once while the body loads. The article's own title should still replace it on success. Callers that pass only the id must behave exactly as they do today.

Today the screen learns only one thing from its intent: the article id stored under the "article_id" extra by newIntent. getActivityToolbarTitle returns null, so the toolbar starts without text. articleTitleTextView and articleContentTextView are empty until the ZendeskCallback's onSuccess runs. Only then do the header and toolbarTitleView get article.getTitle(). If onError runs instead, only showError is called with the response body, so the user sees an error with no hint of which article they tried to open. The only caller today passes nothing but the id.

The gap is simply that the intent has no room for a title. The fix is an optional second extra, written by a new three-argument newIntent and read back in onCreate right next to the id. The two-argument newIntent must keep its signature and result, because the help center list calls it with just a Long. I make it delegate with a null title, and a null or empty title is never written to the intent. That gives the old intent exactly: only the id extra, stored the same way as before.

While the second key goes in, I lift both keys into private constants. The comment on newIntent already warns that its "article_id" string must match the one read back in onCreate. Two shared constants make that warning unnecessary, so I rewrite the doc comments to describe the two entry points instead. The key value itself stays "article_id", so any intent built elsewhere with that literal still works.

I also considered returning the title from getActivityToolbarTitle. The code itself points that way, since that method exists to feed the toolbar. But it only covers the toolbar, not the article header. I also don't know for certain when the base class calls it relative to the intent being read. The success callback already shows the way that surely works: call setTextKey on articleTitleTextView and toolbarTitleView. So I keep getActivityToolbarTitle returning null and put the prefill in a small private helper. onCreate calls it right after reading the extras. That runs after super.onCreate, which probably sets the content view and binds the views, since the callback relies on them being bound.

The helper does nothing when no title was passed, so the old path shows exactly what it shows now. It checks each view for null before use. That matches how onSuccess treats these same fields, and keeps the prefill from failing where the callback would quietly skip.

On success nothing changes in behaviour: onSuccess still writes article.getTitle() into both the header and the toolbar, which overwrites the preset title. The server title wins over whatever the list had, so a stale or shortened label from the caller lasts only until loading ends. I add a comment there saying so. On error the preset title just stays, which is the point: the error now shows under the name of the article the user tapped. If the provider store or help center provider is missing, onCreate still returns early. But the preset title is already up, so the screen is no longer fully blank.

Two examples. With newIntent(context, 42L), the intent holds only the id. articleTitle reads back null and the helper returns at once. The screen starts empty and fills on success, exactly as now. With newIntent(context, 42L, "How do I change my password?"), both extras are set. Straight after onCreate, the header and toolbar read "How do I change my password?" and the content view is empty. On success, both titles are set again from the article and the body fills in. Passing an empty string as the title behaves like the first example, because the extra is never written.

One edge stays as it is. If the id extra is missing, articleId is -1 and no request is made. A title passed with such an intent is still shown, which is harmless. A null intent already leaves articleId null before the -1L comparison; that is outside this feature and I leave it alone. The title goes through setTextKey, just as the server title does in onSuccess. So whatever TranslatedTextView does with a key that is not in its tables already happens with article titles today. I add no new behaviour there.

Nothing else in the file has to change. The view binding, the component injection and the callback's destroyed checks stay. HelpCenterActivity can start passing the title it already shows in its list. That can follow separately, since the two-argument form keeps working.

A test should pin down three things. After starting the screen with a title and before the provider answers, articleTitleTextView shows that title. After success it shows the server's title even when the passed one differs. The two-argument form still leaves the header empty until loading ends. The existing help center test, which waits for the content and then checks the title text, must keep passing unchanged.

@@ -37,6 +37,17 @@
      */
     private Long articleId;
 
+    /**
+     * Intent extra keys, written by newIntent and read back in onCreate.
+     */
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+
+    /**
+     * Title passed by the caller, shown while the article is loading. Null when none was given.
+     */
+    private String articleTitle;
+
     @BindView(R.id.article_title_text_view)
     public TranslatedTextView articleTitleTextView;
 
@@ -44,11 +55,22 @@
     public TranslatedTextView articleContentTextView;
 
     /**
-     * The "article_id" key here must match the key read back in onCreate.
+     * Opens the article without a known title; the title appears once the article has loaded.
      */
     public static Intent newIntent(Context context, Long articleId) {
+        return newIntent(context, articleId, null);
+    }
+
+    /**
+     * Opens the article and shows the given title right away, before the article has loaded.
+     * A null or empty title behaves like the two-argument version.
+     */
+    public static Intent newIntent(Context context, Long articleId, String articleTitle) {
         Intent intent = new Intent(context, HelpCenterArticleActivity.class);
-        intent.putExtra("article_id", articleId);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        if (articleTitle != null && !articleTitle.isEmpty()) {
+            intent.putExtra(EXTRA_ARTICLE_TITLE, articleTitle);
+        }
         return intent;
     }
 
@@ -81,9 +103,13 @@
         if (getIntent() !=null){
 
             // Defaults to -1 when the extra is missing.
-            articleId =  getIntent().getLongExtra("article_id", -1L);
+            articleId =  getIntent().getLongExtra(EXTRA_ARTICLE_ID, -1L);
+            // Null when the caller gave no title.
+            articleTitle = getIntent().getStringExtra(EXTRA_ARTICLE_TITLE);
 
         }
+
+        showInitialTitle();
 
         // An id of -1 means no article was requested, so no request is made and the views stay
         // empty.
@@ -113,6 +139,7 @@
                             //View has been destroyed already.
                         } else  {
 
+                            // Replaces the title passed in the intent, if any, with the article's own title.
                             articleTitleTextView.setTextKey(article.getTitle());
                             articleContentTextView.setTextKey(article.getBody());
                             // Lets links inside the article body respond to taps.
@@ -135,4 +162,20 @@
 
         }
     }
+
+    /**
+     * Shows the title passed in the intent in the article header and the toolbar until the
+     * article arrives. Does nothing when no title was passed.
+     */
+    private void showInitialTitle() {
+        if (articleTitle == null || articleTitle.isEmpty()) {
+            return;
+        }
+        if (articleTitleTextView != null) {
+            articleTitleTextView.setTextKey(articleTitle);
+        }
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setTextKey(articleTitle);
+        }
+    }
 }
